The page cache only checks a record against its page file when that page is looked up. Records of pages that were deleted or rewritten, and are never looked up again, stay in memory and are written back with every save, so the cache file only grows. Let a caller ask, when saving, for all such outdated records to be dropped first, and have the result stored even if nothing else has changed. Plain saving must behave exactly as it does now. If the book folder itself cannot be reached, no records should be lost.

The lookup path checks exactly one record at a time. findItem asks removeInvalidItem about the name it was given, and that method drops the record if the page file is missing or was modified after updateTime. A record nobody asks for is never examined. When a page is deleted outside a lookup, its record survives, and because save overwrites the file with every entry currently in the map, it is written out again each time something else makes the cache dirty.

The class already holds most of the answer. removeInvalidItems walks the whole map and applies the same two conditions, but it is private and probably has no caller, so nobody outside can benefit from it. What is missing is a way to request that sweep at a sensible moment. Saving is that moment, since it is when outdated records do lasting harm by going back to disk.

I considered sweeping on every save and decided against it. PageModel calls save() today, and a sweep costs at least one existence check for each record in the map, which is work that caller has never asked for. So save() keeps its signature and result and simply passes false to a new overload with a boolean. A caller that wants the cleanup passes true. Making the sweep public instead would also work, but then each caller has to remember to follow it with a save, and one argument expresses the intent better.

Order matters inside the overload. Today the first thing save does is return true when dirty is false. If the sweep came after that test, a cache with no other pending change would never be cleaned, which is precisely the case of a user who only deleted files. The sweep therefore runs first. It sets dirty when it removes something, the existing test then lets the write go ahead, and if nothing was removed and nothing was pending the method still returns true without touching the file.

Take a map with two records and dirty false. The first has updateTime 1000 and its page file reports lastModified 1500; the second belongs to a page file that no longer exists. Under the present lines save() returns true at once, and both records remain in memory and in the stored file. With the overload called with true, the first is dropped because 1000 is less than 1500, the second because its file does not exist, dirty becomes true, and the file is rewritten without either. A record stamped 1500 for a file also modified at 1500 stays, because the comparison is strictly less-than.

The two existing methods each spell out the staleness rule. Once both are really in use, a later adjustment to one could easily miss the other, and a record would then be good for lookup but bad for saving, or the reverse. I move the rule into one private check that both call. For a single lookup the outcome is the same as before: a missing file still removes, marks dirty and reports true even when no record existed, and a present file with no record still reports false.

The most dangerous edge case is the book folder being temporarily unavailable, for instance on removable storage. Every page file then fails the existence check, and the present loop would empty the whole map. That is tolerable for one lookup but not for a bulk sweep that a caller triggers casually. So the sweep first checks that the folder is a directory and does nothing otherwise. I obtain the folder as the parent of the cache file's path, built by the same File constructor call the class already uses, which avoids assuming whether getBookPath returns a string or a File.

The other awkward input is a null name. A stored page element without its file attribute probably ends up in the map under a null key, and the File constructor throws a NullPointerException for a null child. The present loop would fail there. Such a record can never belong to a page, so the sweep treats it as invalid and removes it before the shared check is reached. I leave lookups with a null name as they are, since no sensible caller makes them.

If writing fails after a sweep, the records stay gone from memory while the old file may be damaged or unchanged, and dirty has already been cleared. That is how every other change behaves in save today, and I keep it. The dropped records were outdated anyway, so a lookup would have rejected them too.

Tests should pin down that a sweep with dirty false rewrites the file, that a deleted page and a page modified later both disappear while a record with an equal timestamp survives, that save() still writes outdated records untouched, and that a missing book folder leaves the map intact. It is also worth asserting that findItem answers as before for a missing file and for a present file without a record, since its check now goes through shared code.

@@ -3,6 +3,8 @@
  * can be shown without opening the page, and stores them in the XML file "~cache" in that folder.
  * The single instance loads that file when it is built, and update, putItem and removeItem change
  * the in-memory map and set the dirty flag. save writes the whole map back only when dirty.
+ * save(true) first drops every record whose page file is gone or newer, so that records nobody
+ * looks up any more do not stay in the file.
  * findItem first checks the page file on disk and drops the entry if the file is gone or was
  * modified after the entry was stamped.
  */
@@ -127,7 +129,7 @@
 
     /**
      * Returns null both when nothing is cached and when the cached record was just dropped as
-     * stale.
+     * stale. Only the record asked for is checked; save(true) checks them all.
      */
     public Item findItem(String filename) {
         if (removeInvalidItem(filename))
@@ -150,10 +152,21 @@
     }
 
     /**
+     * Saves the records as they are, without checking them against the page files.
+     */
+    public boolean save() {
+        return save(false);
+    }
+
+    /**
      * dirty is cleared before writing, and on success the file is overwritten with every entry
-     * currently in the map.
-     */
-    public boolean save() {
+     * currently in the map. With removeInvalid set, records whose page file is gone or was
+     * modified after the record was made are dropped first.
+     */
+    public boolean save(boolean removeInvalid) {
+        // Comes before the dirty test, because a dropped record is itself a change to write.
+        if (removeInvalid)
+            removeInvalidItems();
         if (!dirty)
             return true;
         dirty = false;
@@ -246,43 +259,42 @@
     }
 
     private boolean removeInvalidItem(String filename) {
-        File f = new File(GDef.getBookPath(), filename);
-        if (!f.exists()) {
+        if (isInvalid(filename, cacheItems.get(filename))) {
             cacheItems.remove(filename);
             dirty = true;
             return true;
-        } else {
-            Item item = cacheItems.get(filename);
-            // For example, updateTime 1000 with lastModified 1500 means the page changed after the
-            // record was made, so the record is removed.
-            if (item != null && item.updateTime < f.lastModified()) {
-                cacheItems.remove(filename);
-                dirty = true;
-                return true;
-            }
         }
         return false;
     }
 
     /**
+     * A missing page file counts as invalid even when item is null, that is, nothing is cached.
+     */
+    private boolean isInvalid(String filename, Item item) {
+        File f = new File(GDef.getBookPath(), filename);
+        if (!f.exists())
+            return true;
+        // For example, updateTime 1000 with lastModified 1500 means the page changed after the
+        // record was made, so the record is invalid.
+        return item != null && item.updateTime < f.lastModified();
+    }
+
+    /**
      * Removes through the iterator because removing from the map during the key loop would break
-     * the iteration.
+     * the iteration. While the book folder cannot be reached every page file looks gone, so
+     * nothing is removed then.
      */
     private void removeInvalidItems() {
-        File f;
+        File folder = new File(GDef.getBookPath(), FILE_NAME).getParentFile();
+        if (folder == null || !folder.isDirectory())
+            return;
         Iterator<String> it = cacheItems.keySet().iterator();
         while (it.hasNext()) {
             String filename = it.next();
-            f = new File(GDef.getBookPath(), filename);
-            if (!f.exists()) {
+            // A record without a file name cannot belong to any page.
+            if (filename == null || isInvalid(filename, cacheItems.get(filename))) {
                 it.remove();
                 dirty = true;
-            } else {
-                Item item = cacheItems.get(filename);
-                if (item.updateTime < f.lastModified()) {
-                    it.remove();
-                    dirty = true;
-                }
             }
         }
     }
